The line selection screen offers every line that arrives in a new list. The code that sets up the list callback has no say in which lines the customer can pick from, so a line that should not be offered still shows up as a choice. Let whoever creates the callback optionally state which lines to offer, and have only those reach the list, in the order they arrived. The incoming list itself must not be altered. Callbacks created the way they are today must keep showing every line, and the other two callbacks must behave as before.

The callback is built from a fragment and an int, and the int decides what invoke does. In case 0 the incoming value is checked for null as a list, the LineSelectionAdapter is fetched, and the list goes straight into itemsDelegate.setValue together with the property at index 0. Nothing sits between the list that arrives and the list the adapter gets. If a screen wants to hold back a line, it has no way to say so through this class, because the constructor accepts only the fragment and the case number.

The natural place for the choice is case 0, since this is the one spot where the lines pass through on their way to the adapter. Doing it in the adapter would tie a display class to a decision that belongs to the screen, and would probably affect anything else that uses that adapter. Doing it wherever the list is produced would probably take the lines away from other consumers as well. Here the decision applies to what is offered for selection and to nothing more.

I don't want this class to know what makes a line eligible. The list is handled as a raw List, and nothing in case 0 looks inside an element, so a hard-coded rule would need a cast to an item type and knowledge that the callback does not have today. A predicate supplied by the creator avoids both. Function1 is already the type this class implements, so it fits as the predicate type, and a Kotlin caller can pass an ordinary lambda that returns a Boolean.

The existing two-argument constructor has to stay, because the code that creates these callbacks probably relies on it for all three cases. I let it delegate to a wider constructor with null as the filter, and null means that every line is offered. In that situation the very same list object is handed to the delegate, with no copy made, so a callback built with two arguments does what it does now. The call to super(1) moves along with the field assignments into the wider constructor, so the arity is still one on both paths.

Take a list holding lines A, B and C, and a creator that wants to hold back B. Under the present lines there is nowhere to express that, and setValue receives A, B, C. With a filter that answers false for B, setValue receives a new list holding A and C, in that order. With the two-argument constructor, the same input still gives A, B, C as the original list object.

When a filter is present I collect the accepted lines in a fresh ArrayList and do not remove anything from the incoming list. That list may be shared with whoever published it, and it may be read-only, so changing it in place would be wrong in the first situation and would throw in the second. An empty incoming list gives an empty result without the filter being asked at all. A filter that turns down everything also gives an empty list, which the adapter then gets like any other; whether the screen should say something at that point is a separate question. The filter's answer is cast to Boolean, so a filter that returns some other type fails at once and does not quietly hide lines. The filtering runs before setValue, so an exception from the filter leaves the adapter's items as they were.

The filter is consulted each time a new list arrives and at no other moment. If it depends on something that changes later, the displayed lines do not follow until the next list comes in, and I say so in the constructor's comment. It has no meaning for the other case numbers, and the comment states that too. One thing still has to be checked by whoever adopts this: a line id that was stored earlier is not cleared when its line is later held back.

A test should pin down four things: the two-argument form passes on the identical list instance, a filter keeps accepted lines in order, the incoming list is unchanged afterwards, and a filter that rejects everything yields an empty list. The class comment at the top also has to mention the filter, because its description of case 0 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks of VeldaNoLineSelectionFragment through one Function1, chosen by caseId.
- * Case 0 puts a new list of lines into the list's adapter, 1 stores a picked line id in the shared
- * VeldaNo state, and any other value enables the continue button. Every case returns Unit.
+ * Case 0 puts a new list of lines into the list's adapter, without the lines that an optional
+ * filter turns down, 1 stores a picked line id in the shared VeldaNo state, and any other value
+ * enables the continue button. Every case returns Unit.
  */
 package app.veldano.lineselection;
 
@@ -13,6 +14,7 @@
 import app.veldano.state.ContinueButtonState;
 import app.presentation.features.veldano.lineselection.VeldaNoLineSelectionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,9 +26,23 @@
 public final class LineSelectionLambda extends Lambda implements Function1 {
     public final /* synthetic */ int caseId;
     public final /* synthetic */ VeldaNoLineSelectionFragment fragment;
+    // Decides which lines case 0 offers; null offers all of them.
+    public final Function1 lineFilter;
 
     public /* synthetic */ LineSelectionLambda(VeldaNoLineSelectionFragment veldaNoLineSelectionFragment, int i) {
+        this(veldaNoLineSelectionFragment, i, null);
+    }
+
+    /**
+     * Creates a callback that offers only some of the lines it is given.
+     *
+     * @param lineFilter gets one line and returns a Boolean, true to offer that line. It is asked
+     *                   each time a new list arrives, and only in case 0; the other cases ignore
+     *                   it. Null offers every line.
+     */
+    public LineSelectionLambda(VeldaNoLineSelectionFragment veldaNoLineSelectionFragment, int i, Function1 lineFilter) {
         super(1);
+        this.lineFilter = lineFilter;
         this.caseId = i;
         this.fragment = veldaNoLineSelectionFragment;
     }
@@ -41,10 +57,21 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Delegated "items" property setter of the adapter
                 LineSelectionAdapter adapter = (LineSelectionAdapter) ((ChangeTariffLineSelectionFragmentBinding) veldaNoLineSelectionFragment.getBinding()).rvList.getAdapter();
+                List offeredLines = list;
+                if (this.lineFilter != null) {
+                    // The incoming list may be shared or read-only, so the accepted lines go into
+                    // a new one.
+                    offeredLines = new ArrayList(list.size());
+                    for (Object line : list) {
+                        if ((Boolean) this.lineFilter.invoke(line)) {
+                            offeredLines.add(line);
+                        }
+                    }
+                }
                 // Index 0 is the property the delegate was declared for, and setValue gets it
-                // along with the list.
+                // along with the lines to offer.
                 KProperty property = LineSelectionAdapter.delegatedProperties[0];
-                adapter.itemsDelegate.setValue(list, property);
+                adapter.itemsDelegate.setValue(offeredLines, property);
                 return unit;
             case 1:
                 // No line is picked yet
